The Pangle initializer ignores the app ID once an attempt has started. A caller with a different app ID that arrives while init is running is queued and later told it succeeded. A caller arriving after a success is told it succeeded at once. In both cases the SDK is actually set up for another app, so the caller goes on to load ads against the wrong configuration without any sign of it. Callers whose app ID does not match the one in use should get an immediate, explained failure. Callers with the matching ID and the retry after a failure should keep working exactly as now.

The initializer merges concurrent requests using two flags, `initializing` and `initialized`, and a raw `pendingCallbacks` list. `initialize` first rejects an empty app ID. If an attempt is running, it queues the callback. If a previous attempt succeeded, it calls `onSuccess` at once. Otherwise it starts `PAGSdk.init` with a `PAGConfig` built from the app ID it was given. `success` and `fail` reset the flags and notify the whole queue.

The app ID only matters to the caller that starts the attempt. It goes into the config and is then forgotten. Neither the queueing branch nor the already-initialized branch looks at the `appId` argument. Take the sequence initialize(ctx, "A", cb1) and then initialize(ctx, "B", cb2) before the SDK answers. Today cb2 lands in `pendingCallbacks`, and when `success` runs both cb1 and cb2 get `onSuccess`. The SDK was configured only for "A". After that success, a call with "B" and cb3 goes straight to `cb3.onSuccess()`. Every one of those "B" callers believes its app is set up when it is not. The SDK can probably be set up for only one app per process, so the initializer cannot honour the request anyway. What it can do is say so truthfully instead of reporting a success that does not apply.

To do that, the object has to remember which app ID the current or last successful attempt used. I'll add a public `currentAppId` field next to the two flags, matching their public, mutable style. It is set to the incoming app ID when an attempt starts, in the branch that sets `initializing = true`. It stays set through `success`, because the finished initialization still belongs to that app. It is cleared in `fail` together with the flags. That preserves the documented rule that the next call after a failure starts a fresh attempt, and that fresh attempt may now legitimately use a different app ID.

In `initialize`, a new branch sits after the empty-ID check and before the `initializing` and `initialized` branches. It fires when either flag is set and the incoming app ID does not equal `currentAppId`. It reports failure to that caller alone. The order matters. The empty-ID check must still come first so the existing 101 error is unchanged for empty IDs. The mismatch check must come before queueing, or the mismatched caller would be queued exactly as it is today. Because `appId` is known to be non-empty there, `appId.equals(currentAppId)` is safe even if `currentAppId` is null. A null value compares unequal, which only happens if someone tampered with the public fields.

I considered two alternatives. One is to queue the mismatched caller and start a second init once the first one finishes. That would call `PAGSdk.init` with a different config on an SDK that is probably already bound, which is exactly what this class exists to avoid. The other is to let the newest app ID win by re-initializing. That would silently break the callers already relying on the first one. Failing only the odd caller out, immediately, leaves the running attempt, its queue and the flags untouched. This mirrors how the empty-ID branch already behaves, and its comment says it does not disturb an attempt in progress.

The failure goes through a small private helper, `failAppIdMismatch`. It builds the error with `t0_2.h`, the same factory the empty-ID branch uses, and logs it with `Log.w` under `PangleMediationAdapter.TAG` before calling `onFailure`. The message names both the rejected ID and the one in use, and says whether the SDK is already initialized or still being initialized, so the log line is enough to diagnose a misconfigured ad unit. The code is a new public constant, `ERROR_APP_ID_MISMATCH` with value 105. Callers can compare against it instead of a bare number. It is distinct from the 101 used for a missing ID, so adapters can tell "no ID" from "wrong ID".

With the new lines, the sequence above plays out differently. initialize(ctx, "A", cb1) sets `initializing`, stores "A" and calls init. initialize(ctx, "B", cb2) hits the mismatch branch, and cb2 immediately receives a failure with code 105 and the message "Failed to initialize Pangle SDK. App ID B differs from the App ID A it is being initialized with." `pendingCallbacks` still holds only cb1. When `success` runs, cb1 gets `onSuccess` and `currentAppId` remains "A". A later initialize(ctx, "A", cb4) still succeeds at once, and a later "B" call fails with the "already initialized with" wording. If instead `fail` runs, the flags and `currentAppId` are cleared, and initialize(ctx, "B", cb5) starts a brand-new attempt with "B".

Callers that always pass the same app ID see no difference. Queueing, immediate success and retry-after-failure all behave as before, and the empty-ID error text and code are unchanged. Nothing in the `PAGConfig` sent to the SDK changes. App ID comparison is exact and case-sensitive. I don't trim or normalise, because the config receives the string as given and two IDs that differ in any character are different apps as far as the SDK is concerned.

Several comments become false and need fixing. The class header says later calls succeed at once after a success. That is now true only for the same app ID, and the header should also describe the mismatch rule. The comment in `fail` should mention that the stored app ID is reset along with the flags. The comment on the start branch should say that later callers join the queue only when they bring the same app ID. In `success` a short comment explains why `currentAppId` is deliberately left in place.

A test should pin down several cases. A different ID during an attempt fails immediately with code 105 and leaves the queue size at one. A different ID after success fails without calling `onSuccess`. The same ID after success still succeeds immediately. After `fail`, a different ID starts a new init and is stored as `currentAppId`. An empty ID still yields code 101 even while another ID's attempt is running, which checks the branch order. Finally, the mismatched callback must not be notified a second time when the running attempt ends, which confirms it never entered `pendingCallbacks`.

@@ -2,8 +2,11 @@
  * Merges repeated requests to initialize the Pangle SDK so that PAGSdk.init is not called again
  * while an attempt is running. Callers who arrive during an attempt are queued. Every queued
  * callback is notified when the SDK reports back through this object's success or fail methods.
- * The initializing and initialized flags hold the shared state. After a success, later calls
- * succeed at once; after a failure, the next call starts a new attempt.
+ * The initializing and initialized flags hold the shared state, together with the app ID that
+ * the running or finished attempt was started with. After a success, later calls with the same
+ * app ID succeed at once; after a failure, the next call starts a new attempt with whatever app
+ * ID it brings. A call with a different app ID while an attempt is running, or after one has
+ * succeeded, fails at once, since the SDK can only be set up for one app per process.
  */
 package ads.pangle;
 
@@ -27,6 +30,18 @@
     public boolean initializing = false;
     public boolean initialized = false;
 
+    /**
+     * Error code reported to a caller whose app ID differs from the one the SDK is being, or has
+     * been, initialized with.
+     */
+    public static final int ERROR_APP_ID_MISMATCH = 105;
+
+    /**
+     * App ID of the attempt in progress or of the last successful attempt; null when no attempt
+     * has started or the last one failed.
+     */
+    public String currentAppId = null;
+
     public final PangleSdkWrapper sdkHelper;
     public final PangleLogger logHelper;
 
@@ -48,16 +63,31 @@
 
     @Override
     public final void fail(int code, String message) {
-        // Resetting both flags lets the next initialize call start a fresh attempt instead of
-        // joining a queue or succeeding immediately.
+        // Resetting both flags and the stored app ID lets the next initialize call start a fresh
+        // attempt, possibly with a different app ID, instead of joining a queue or succeeding
+        // immediately.
         initializing = false;
         initialized = false;
+        currentAppId = null;
         AdError error = t0_2.j(code, message);
         int size = pendingCallbacks.size();
         for (int index = 0; index < size; index++) {
             ((PangleInitCallback) pendingCallbacks.get(index)).onFailure(error);
         }
         pendingCallbacks.clear();
+    }
+
+    /**
+     * Tells the caller at once that the SDK is already bound to another app ID, leaving the flags,
+     * the stored app ID and the queue as they are.
+     */
+    private void failAppIdMismatch(String appId, PangleInitCallback pangleInitCallback) {
+        String message = "Failed to initialize Pangle SDK. App ID " + appId
+                + " differs from the App ID " + currentAppId + " it is "
+                + (initialized ? "already initialized with." : "being initialized with.");
+        AdError error = t0_2.h(ERROR_APP_ID_MISMATCH, message);
+        Log.w(PangleMediationAdapter.TAG, error.toString());
+        pangleInitCallback.onFailure(error);
     }
 
     public final void initialize(Context context, String appId, PangleInitCallback pangleInitCallback) {
@@ -67,14 +97,20 @@
             AdError error = t0_2.h(101, "Failed to initialize Pangle SDK. Missing or invalid App ID.");
             Log.w(PangleMediationAdapter.TAG, error.toString());
             pangleInitCallback.onFailure(error);
+        } else if ((initializing || initialized) && !appId.equals(currentAppId)) {
+            // A different app ID can neither join the running attempt nor reuse the finished one,
+            // so it fails on its own without disturbing the callers already waiting.
+            failAppIdMismatch(appId, pangleInitCallback);
         } else if (initializing) {
             pendingCallbacks.add(pangleInitCallback);
         } else if (initialized) {
             pangleInitCallback.onSuccess();
         } else {
-            // The first caller starts the attempt, and setting this flag before init makes any
-            // caller arriving meanwhile join the queue instead of calling init again.
+            // The first caller starts the attempt, and setting this flag and the app ID before
+            // init makes any caller arriving meanwhile with the same app ID join the queue instead
+            // of calling init again.
             initializing = true;
+            currentAppId = appId;
             pendingCallbacks.add(pangleInitCallback);
 
             logHelper.getClass();
@@ -93,6 +129,7 @@
     public final void success() {
         initializing = false;
         initialized = true;
+        // currentAppId stays set, so later calls can be checked against the app just initialized.
         int size = pendingCallbacks.size();
         for (int index = 0; index < size; index++) {
             ((PangleInitCallback) pendingCallbacks.get(index)).onSuccess();
